When an address is saved on the shipping address screen, the item handed back to the calling screen does not match what was submitted. The request carries the typed name, phone and default choice, but the returned item still holds the old ones, or none at all for a new address. After a different region is picked, it holds the new region ids beside the old region names. The returned item should agree with the saved form in every one of these fields, for new and edited addresses alike. What is sent to the server must stay the same.

The screen keeps one shared addressItem and, as the header comment says, returns that item with result code 105 once a response arrives. So whatever the item holds at that moment is what the calling screen learns about the save. The request, however, is not built from the item alone. It is built partly from the item and partly from the views, and the two sources drift apart.

In saveNewAddress and updateAddress the name and phone are read into locals, put into the params map and then forgotten. Only the detail text is written back, through addressItem.detailAddress. The default choice goes straight from defaultCheck.isSelected() into the map as "1" or "0" and never reaches the item either. The server therefore gets three values that the returned item does not reflect.

The region has a related gap on the picker side. onSelected stores province.getId(), city.getId() and district.getId() in the item, then uses the three names only to make the label for provinceText. The item's provinceName, cityName and countryName are not touched. An edited address whose region has changed thus comes back with ids for one place and names for another, which is worse than a plain omission because the item contradicts itself.

Take an edit where the item arrives with userName "Ann" and isDefault 0, and the user types "Beth" and turns the default mark on. Assuming checkForm passes, the present lines send userName "Beth" and isDefault "1", yet the item still says "Ann" and 0. With the new lines the item is set to "Beth" and 1 first, and the map is filled from it, so the request is the same as before and the returned item agrees with it.

For a region, suppose the item holds the names for Hebei and the user picks a district in Hunan. Today addressItem.province becomes the Hunan id while provinceName remains "Hebei". Afterwards provinceName is whatever province.getName() gives for the picked bean, and the city and district names follow in the same way. For a new address the item is created inside the picker callback, so its name and phone are probably null when it is returned today; they will hold the typed text instead.

The smallest remedy would be three more assignments in each save method, next to the existing detailAddress line. I don't favour it, because the weakness comes precisely from having two hand-kept copies of the form: one for the request and one for the item, repeated across two methods. Adding a third thing to keep in step in both places invites the same slip with the next field.

Instead I copy the form into the item in one step and derive the request params from the item in another. Both save methods run the two steps in that order after checkForm succeeds. The request then cannot carry a name, phone, detail text or default choice that the item lacks, because the map has no other source for them. The two methods keep their own API calls, and updateAddress still adds the id itself.

I also consider filling the item only when the response arrives. That would leave it untouched after a failed request, which sounds tidy, but it would mean reading the views again at a later time, when the user may already have typed something else. Copying at the start of the save takes the same values that are sent. It also matches what the code already does with detailAddress, which is written before the request goes out.

A failed request does no harm under this order. The comment above the request call says that onError is empty, so the screen stays open and no result is set. The item then holds the values from the failed attempt, but the form views remain the place where the user's input lives, and the next tap on save copies them over again before building new params.

The item cannot be null when the form is copied. checkForm demands a non-empty region text, and the field comment explains that only edit mode or the picker callback sets that text, with addressItem assigned in both cases. The present code already relies on this when it writes addressItem.detailAddress without a check, so I add no new assumption. I do place the copy after checkForm, inside the same condition, so that a rejected form changes nothing in the item.

The request itself has to stay as it is. The keys, the fixed addressType "2", the ids and the timestamp are kept, and the default choice still goes out as "1" or "0", now mapped from the item's 1 or 0. The order matters slightly too: the timestamp entry is put before the id entry in updateAddress today, and it remains so because the shared params are built first and the id is put in afterwards.

The region names belong in the picker callback rather than in the form copy. The beans are only at hand there, and it is where the ids are stored, so ids and names change together or not at all. If the user edits an address without opening the picker, neither changes, and the names the item came with continue to match its ids. I take countryName as the district level, since the district bean is the one whose id goes into area; that pairing probably mirrors how the edit form shows the region, and it is worth a quick check against AddressItem.

Several comments need to move with the behaviour. The header says the picker writes ids, the field comment speaks only of region ids and detailAddress, and the comment at the default button calls the check image the only record of the default choice. That last one stops being true once a save copies the state into the item. The picker comment about names feeding the label also needs widening. For callers, the visible difference is a more complete item under the same extra and the same result code; the two delegates that start this screen with an Intent need no change to do so, though any code that patched the returned item by hand should probably be looked at.

A test should capture both the params and the returned item for one save and compare them field by field. I would cover a new address, an edit that changes name, phone and the default mark, and an edit that picks another region, where the three names must match the beans whose ids were stored. An edit that never opens the picker should return its original region names. One more case, a save that checkForm rejects, should leave the item's name and phone as they were and send nothing.

@@ -2,9 +2,9 @@
  * Form screen for entering a new shipping address or editing an existing one. onCreate builds the
  * views and requests area data for the city picker. A non-empty "editorAddress" extra switches it
  * to edit mode, which fills the form from the "addressInfo" item. Picking a region writes the
- * province, city and area ids into the shared addressItem, creating it if absent. Save runs
- * checkForm, then posts either a new address or an update. On a response it returns the item with
- * result code 105 and finishes.
+ * province, city and area ids and names into the shared addressItem, creating it if absent. Save
+ * runs checkForm, copies the form into the item, then posts either a new address or an update
+ * built from it. On a response it returns the item with result code 105 and finishes.
  */
 package com.obnolio.ubaby.activity.userservice.mallorder;
 
@@ -68,9 +68,10 @@
      */
     private boolean isEditing = false;
     /**
-     * Holds the region ids and detailAddress sent on save. checkForm requires non-empty region
+     * Holds the address sent on save and returned to the caller. The picker callback writes the
+     * region, and a save writes the remaining form fields. checkForm requires non-empty region
      * text, which only edit mode or the picker callback sets, so addressItem has been assigned in
-     * both cases before a save reads it.
+     * both cases before a save uses it.
      */
     private AddressItem addressItem;
 
@@ -320,30 +321,48 @@
     }
 
     /**
+     * 将表单内容写入addressItem
+     */
+    private void copyFormToAddressItem() {
+        // Called only after checkForm has passed, so addressItem is already assigned and holds
+        // the region ids and names.
+        addressItem.userName = nameEdit.getText().toString();
+        addressItem.phone = phoneEdit.getText().toString();
+        // Swaps the region label for the typed detail text, so both the request and the returned
+        // item carry the detail field's text.
+        addressItem.detailAddress = detailEdit.getText().toString();
+        addressItem.isDefault = defaultCheck.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * 根据addressItem生成新增和更新共用的请求参数
+     */
+    private HashMap<String, String> buildAddressParams() {
+        // Reads the address from the item only, never from the views, so the request always
+        // agrees with the item that is returned to the caller.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", User.getNewUid());
+        params.put("userName", addressItem.userName);
+        params.put("phone", addressItem.phone);
+        params.put("detailAddress", addressItem.detailAddress);
+        params.put("province", addressItem.province);
+        params.put("city", addressItem.city);
+        params.put("area", addressItem.area);
+        // Every request sent from this screen uses addressType "2" and sends the default choice
+        // as "1" or "0".
+        params.put("addressType", "2");
+        params.put("isDefault", addressItem.isDefault == 1 ? "1" : "0");
+        params.put("", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
      * 保存新地址
      */
     private void saveNewAddress() {
         if (checkForm()) {
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String detail = detailEdit.getText().toString();
-            // Swaps the region label set by the picker for the typed detail text, so both the
-            // request and the returned item carry the detail field's text.
-            addressItem.detailAddress = detail;
-
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("uid", User.getNewUid());
-            params.put("userName", name);
-            params.put("phone", phone);
-            params.put("detailAddress", addressItem.detailAddress);
-            params.put("province", addressItem.province);
-            params.put("city", addressItem.city);
-            params.put("area", addressItem.area);
-            // Every request sent from this screen uses addressType "2" and maps the check image's
-            // selected state to "1" or "0".
-            params.put("addressType", "2");
-            params.put("isDefault", defaultCheck.isSelected() ? "1" : "0");
-            params.put("", String.valueOf(System.currentTimeMillis()));
+            copyFormToAddressItem();
+            final HashMap<String, String> params = buildAddressParams();
             // onError is empty, so a failed request leaves the screen open and sets no result.
             ForumApi.getInstance().loadReplies(new Subscriber() {
                 @Override
@@ -380,21 +399,8 @@
     private void updateAddress() {
         // Mirrors saveNewAddress, but also sends addressItem.id and calls a different API method.
         if (checkForm()) {
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String detail = detailEdit.getText().toString();
-            addressItem.detailAddress = detail;
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("uid", User.getNewUid());
-            params.put("userName", name);
-            params.put("phone", phone);
-            params.put("detailAddress", addressItem.detailAddress);
-            params.put("province", addressItem.province);
-            params.put("city", addressItem.city);
-            params.put("area", addressItem.area);
-            params.put("addressType", "2");
-            params.put("isDefault", defaultCheck.isSelected() ? "1" : "0");
-            params.put("", String.valueOf(System.currentTimeMillis()));
+            copyFormToAddressItem();
+            final HashMap<String, String> params = buildAddressParams();
             params.put("", addressItem.id);
             ForumApi.getInstance().loadLikes(new Subscriber() {
                 @Override
@@ -436,8 +442,8 @@
                 saveNewAddress();
             }
         } else if (viewId == R.id.defaultBtnView) {
-            // The selected state of the check image is the only record of the default choice. It
-            // is read when the request parameters are built.
+            // The selected state of the check image holds the default choice while the form is
+            // open. It is copied into addressItem when a save starts.
             defaultCheck.setSelected(!defaultCheck.isSelected());
         } else if (viewId == R.id.address_big) {
             // The keyboard is hidden first so it does not cover the picker.
@@ -455,8 +461,13 @@
                     addressItem.province = province.getId();
                     addressItem.city = city.getId();
                     addressItem.area = district.getId();
-                    // Names feed the label shown to the user, while the ids stored above are what
-                    // the save requests send.
+                    // The names are stored with the ids so that the returned item describes one
+                    // and the same region.
+                    addressItem.provinceName = province.getName();
+                    addressItem.cityName = city.getName();
+                    addressItem.countryName = district.getName();
+                    // Names also feed the label shown to the user, while the ids stored above are
+                    // what the save requests send.
                     String name = String.format("", province.getName(), city.getName(), district.getName());
                     addressItem.detailAddress = name;
                     provinceText.setText(name);
